The "get code" text on the registration screen can be tapped again and again. Each tap sends a fresh SMS request. Each successful reply replaces the stored session, so a code the user already received can stop matching without warning. Nothing shows that a request is under way, and nothing shows when another one is allowed.

After a successful send, the control should stay locked for a minute and show the seconds left. While a request is waiting for its answer, it should also be locked. If the request fails, it should unlock straight away.

Today `sendMsg` runs on every click of `verCodeTv`, because `widgetClick` calls it unconditionally. It checks only that the trimmed phone has at least 11 characters, then posts to `APIContant.SEND_SMS`. Nothing stops a second tap while the first request is pending, or a few seconds after it succeeded. Each `onSuccess` overwrites `sessionId` with the new `sessionid` from the reply, retags `verCodeTv` and disables `registBt`.

Here is an example with the current lines. The user enters a valid number and taps twice within a second. Two SEND_SMS posts go out and two messages probably arrive. `sessionId` ends up holding whichever reply came back last. If the user types the code from the other message, `verCode` sends it against the wrong session, gets "验证码错误", and the field is cleared. Nothing on screen tells the user why. The same happens with an impatient re-tap half a minute later, before the first SMS has arrived.

With the change, the second tap in that example sends nothing. The first tap locks `verCodeTv` before the post goes out. After success, the control shows "60秒后重新获取" and counts down, so there is only ever one live session to type a code against. A tap on a ten-character number still gets "手机号码格式不正确", exactly as now. The lock is only taken after that check, so a rejected number never locks anything.

I want two separate states. One is "a request is in flight". The other is "a code was just sent, wait". They end differently. The in-flight state ends on either callback. The cooldown starts only on success and ends on its own after a fixed time. I use a `sendingMsg` boolean for the first state and a nullable `CountDownTimer` field, `resendTimer`, for the second. A non-null timer means a cooldown is running. That makes the guard at the top of `sendMsg` a plain check of both, and `sendMsg` returns silently if either holds. The silent return is deliberate. The control is disabled in both states, so a click should not reach `sendMsg` at all. The guard is a second line of defence rather than something users normally hit.

I use `android.os.CountDownTimer` rather than a `Handler` with self-reposting runnables, for three reasons. It is in the platform and needs only one import. It delivers ticks on the main thread, where the `setText` calls must happen. It handles the end condition in `onFinish`, so I don't need my own remaining-time arithmetic. A single timer field also makes cancellation trivial.

The tick label rounds up. `onTick` receives milliseconds that are usually a little under a whole second, such as 59998 for the first tick. I compute `(millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`, which gives 60 there rather than 59. Near the end it never shows 0, because a value like 400 ms still reads 1. After that, `onFinish` puts back the original label and re-enables the control. The duration and interval become two named constants, `RESEND_COOLDOWN_MILLIS` at one minute and `RESEND_TICK_MILLIS` at one second, so the rounding expression and the timer share the same values.

The original label comes from the layout. I don't want to duplicate it as a literal in the code, so `initWidget` captures `verCodeTv.getText().toString()` into `verCodeLabel` once, before any countdown can have changed it. Both `onFinish` and the stop helper restore from that field.

The failure path has to undo the in-flight lock. Otherwise one network error would leave the user unable to ask again. The new `onFailure` clears `sendingMsg` and re-enables `verCodeTv`, keeps the existing `super.onFailure` call, and still shows "短信发送失败". The success path clears `sendingMsg`, keeps its existing statements in the same order, and starts the countdown last. There is one assumption here: `NetHttpCallBack` must always end a request with exactly one of `onSuccess` or `onFailure`. That is probably so, since the file relies on it elsewhere, but it still has to be checked against the network layer. If some path ended silently, the control would stay disabled until the screen is reopened.

I also need to cover the activity going away while the timer runs. A running `CountDownTimer` keeps posting to the main looper and holds the anonymous class, and through it the activity and its views. I add an `onDestroy` override that calls `stopResendCountDown()` before `super.onDestroy()`. The stop helper cancels the timer, nulls the field and restores the label. Restoring a view that is about to be discarded is harmless, and one helper is simpler than two variants. `startResendCountDown` calls the same helper first, so a second start can never orphan a running timer, even though the guard in `sendMsg` should prevent that case anyway.

I considered resetting the cooldown when the phone field changes, so that a typo can be corrected and a code requested at once. I decided against it. The server probably rate-limits per device or per number, and a new number would otherwise allow unlimited sends just by editing the field. The existing mismatch check in `regist` already catches a code sent to a different number than the one in the field. A minute's wait after a typo is an acceptable cost.

Nothing else in the flow changes. `verCode` still needs a non-empty `sessionId` and still enables `registBt` on success. `regist` still compares the phone with the tag and still posts the same parameters. The result code stays `LoginActivity.REQUEST_LOGIN`. `LoginActivity` still starts this activity with a plain intent, so callers see no difference. The header comment gains a sentence about the lock and countdown, and its statement that a new code disables the register button again stays true, because `registBt.setEnabled(false)` is still in `onSuccess`.

In a Robolectric-style test alongside the existing login test, I would pin several things down. After a successful fake SEND_SMS reply, `verCodeTv` is disabled and its text ends in "秒后重新获取". A second `performClick` issues no second request. Advancing the main looper by a minute restores the original text and enables the control. After a failing reply, the control is enabled immediately, with no countdown text. A number shorter than 11 characters leaves the control enabled and sends nothing. Destroying the activity mid-countdown should leave no pending timer messages on the looper.

One more edge case is the activity being recreated on rotation. The timer is cancelled in `onDestroy`, and the new instance starts unlocked with a null `sessionId`, exactly as a fresh screen does today. Carrying the remaining seconds across recreation would need saved instance state. That would be a separate concern, and this change does not attempt it.

@@ -1,6 +1,8 @@
 /*
  * Registration runs through three server calls that share state. sendMsg sends the code, keeps the
- * returned session id and tags verCodeTv with that phone number. Typing the sixth code character
+ * returned session id and tags verCodeTv with that phone number. While that request is in flight,
+ * and for a minute after it succeeds, verCodeTv is disabled and shows the seconds left, so the same
+ * code cannot be requested over and over; a failed request unlocks it at once. Typing the sixth code character
  * runs verCode, and only its success enables the register button. regist then checks that the
  * phone still matches the tag and that the password is long enough before posting everything.
  * Sending a new code disables the button again, so every code must be verified anew.
@@ -8,6 +10,7 @@
 package com.syrirel.serverlib.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,28 @@
      */
     private String sessionId;
 
+    /**
+     * How long verCodeTv stays locked after a successful SMS request, and how often its label is
+     * refreshed while it counts down.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * The text verCodeTv has in the layout, put back once a countdown ends.
+     */
+    private String verCodeLabel;
+
+    /**
+     * Running from a successful SMS request until the cooldown ends; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
+     * True while an SMS request is waiting for its answer.
+     */
+    private boolean sendingMsg;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_ms_regist);
@@ -65,6 +90,8 @@
         initGreenToolbarTheme("注册");
         // The button stays disabled until a code is verified.
         registBt.setEnabled(false);
+        // Kept so the countdown can restore the original text when it ends.
+        verCodeLabel = verCodeTv.getText().toString();
         verCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -85,6 +112,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into views that are gone.
+        stopResendCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +133,11 @@
     }
 
     private void sendMsg() {
+        // A request in flight or a running countdown means a code was just asked for; verCodeTv is
+        // disabled then, and a click that still arrives sends nothing.
+        if (sendingMsg || resendTimer != null) {
+            return;
+        }
         final String phone = phoneEt.getText().toString().trim();
         // Only the length is checked: a ten-character entry is refused, while any text of 11 or
         // more characters passes.
@@ -110,23 +149,68 @@
         params.put("mobile", phone);
         params.put("oper", 1);
         params.put("type", UserType.Doctor.getValue());
+        sendingMsg = true;
+        // Locked until the server answers; success hands over to the countdown, failure unlocks.
+        verCodeTv.setEnabled(false);
         netUtil.post(APIContant.SEND_SMS, params, new NetHttpCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                sendingMsg = false;
                 showToast("短信发送成功");
                 sessionId = jsonObject.getString("sessionid");
                 // The tag records which phone the code went to, so regist can compare against it
                 // later.
                 verCodeTv.setTag(phone);
                 registBt.setEnabled(false);
+                startResendCountDown();
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                sendingMsg = false;
+                verCodeTv.setEnabled(true);
                 showToast("短信发送失败");
             }
         });
+    }
+
+    /**
+     * Locks verCodeTv for RESEND_COOLDOWN_MILLIS, showing the whole seconds left, then restores
+     * the original label and unlocks it.
+     */
+    private void startResendCountDown() {
+        stopResendCountDown();
+        verCodeTv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 60 and the last one never reads 0.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                verCodeTv.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                verCodeTv.setText(verCodeLabel);
+                verCodeTv.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and unlocks verCodeTv at once; does nothing when none runs.
+     */
+    private void stopResendCountDown() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        verCodeTv.setText(verCodeLabel);
+        verCodeTv.setEnabled(true);
     }
 
     private void verCode() {
